After a post type is tapped, the screen gives no sign that it is waiting for the Jiayuan info, and if the request fails nothing happens at all. Users are likely to tap again, and every tap sends another request, so the publish screen can open more than once. While a request is running, the chosen row should stand out and further taps should only change the choice, with the last one still winning. On failure, the rows should return to normal, a short toast should ask the user to retry, and the next tap should work.

Each tap stores a number in `type`, and `getJiayuanInfo` is handed to `checkLogin`. Once it runs, `getJiayuanInfo` builds the parameters, signs them and calls `viewModel.getJiayuanInfo(params)` without checking whether an earlier call is still open. The observer later puts `type` into the bundle as `"postType"`, opens `PublishFamliyActivity` and calls `finish()`. Between the tap and that moment nothing on the screen changes, and `showError` has an empty body, so a failed request looks exactly like a slow one.

Take a logged-in user who taps `rl1` and then `rl3` before any response. Today the first tap sets `type` to 1 and sends a request, and the second sets it to 3 and sends another. The first response opens the publish screen with `"3"` and finishes this one. `finish()` does not destroy the activity on the spot, so if the second response arrives while the activity still counts as started, the observer runs again and opens a second publish screen. `setNoRepeatClick` probably throttles quick repeats, but that would not cover a response that takes longer than the throttle.

The missing piece is the knowledge that a request is open, so I add a private `isRequesting` flag and check it at the top of `getJiayuanInfo`. That function is where the request is sent, so the check holds however late `checkLogin` runs its callback. With the new lines, the same two taps send one request: the second tap sets `type` to 3, `getJiayuanInfo` returns early, and the single response opens the publish screen once with `"3"`.

The simpler alternative is to disable all four rows while waiting. I decide against it because the comment on `type` states that the last tap made before the response is the one that is sent, and a user who hits the wrong row benefits from that. The request does not need repeating for a new choice either, since the parameters shown in `getJiayuanInfo` do not include `type`. Changing the number while the first response is on its way is therefore enough.

For feedback I dim the rows that are not chosen, using the standard `alpha` property of `View`, so no layout or drawable has to change. After a tap on `rl1`, that row stays at 1 and the other three go to 0.4. A tap on `rl3` during the wait brings `rl3` back to 1 and dims `rl1`. `updateRows` runs in the click handler, for a choice that moves during the wait, and again right after `isRequesting` becomes true, for the first tap. A logged-out tap that never reaches `getJiayuanInfo` leaves every row at full strength, because dimming depends on the flag.

Dimming needs to know which row belongs to which number, and the `when` on `it.id` already holds that mapping in the other direction. Rather than write it down twice, I keep the rows in one ordered list and derive the number from the position. `rl1` has index 0 and gives 1, and `rl4` has index 3 and gives 4, so the values match the old branches. The list is lazy because `binding` is not ready when the activity object is constructed.

The flag must be cleared on failure, otherwise one error would block the screen. `showError` now resets it, restores the rows and shows a toast asking for a retry. For a user who taps `rl2` and loses the connection, today nothing appears; with the change the rows come back, the toast shows, and another tap sends a fresh request. On success I deliberately leave the flag set: the activity is finishing, and a tap during the closing transition must not start another request.

This relies on every failed request reaching `showError`. The signature suggests that the base class routes network errors there, but it still has to be checked, because a failure that bypasses it would leave the flag set until the user reopens the screen. It is also worth checking that nothing else already shows a message for the same error, or the user would see two toasts.

A test should pin down that two taps on different rows before a response produce one call to the view model and one publish screen carrying the second row's number. It should also confirm that each of the four rows still yields its own number as text, and that after `showError` all rows are at full alpha and a new tap sends a request again.

@@ -3,10 +3,13 @@
  * opens the publish screen with that type. Each tap records the type, shows a toast when no user
  * is logged in, and hands getJiayuanInfo to checkLogin. The observer set up in initPost waits for
  * getJiayuanInfoData and then passes type on as "postType" before finishing this screen.
+ * Only one request runs at a time. While it runs, the rows that are not chosen are dimmed and a
+ * further tap only changes the type. A failed request restores the rows so the user can retry.
  */
 package com.selbetra.zhuxing.mcmq.activity.famliy
 
 import android.os.Bundle
+import android.view.View
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.base.BaseModelActivity
 import com.selbetra.zhuxing.mcmq.chat.application.JGApplication
@@ -24,24 +27,25 @@
      * the response arrives, so the last tap made before then is the type that is sent.
      */
     var type=0
+
+    /**
+     * True from sending the request until showError. It stays true after a successful response,
+     * because the screen is closing then and must not send another request.
+     */
+    private var isRequesting=false
+
+    /** The rows in the order of their types: the first one stands for type 1. */
+    private val rows: List<View> by lazy {
+        listOf(binding.rl1,binding.rl2,binding.rl3,binding.rl4)
+    }
+
     override fun onCreate(): Int=R.layout.activity_post_type
 
     override fun initView() {
         setNoRepeatClick(binding.rl1,binding.rl2,binding.rl3,binding.rl4){
-            when(it.id){
-                R.id.rl1->{
-                    type=1
-                }
-                R.id.rl2->{
-                    type=2
-                }
-                R.id.rl3->{
-                    type=3
-                }
-                R.id.rl4->{
-                    type=4
-                }
-            }
+            type=rows.indexOf(it)+1
+            // Moves the highlight when the choice changes during a running request.
+            updateRows()
             if (!AppData.isUserLogin()){
                 ToastUtil1.showToastShort("请先登录"+"才能发帖")
             }
@@ -57,10 +61,17 @@
             // Sent as text, not an int, so tapping rl3 gives "3".
             bundle.putString("postType",type.toString())
             openActivity(PublishFamliyActivity::class.java, bundle)
+            // isRequesting is left true, so a tap during the closing transition sends nothing.
             finish()
         })
     }
     fun getJiayuanInfo() {
+        // The response already on its way will pick up the latest type.
+        if (isRequesting){
+            return
+        }
+        isRequesting=true
+        updateRows()
 
         val params = AppData.getNetworkHashMap()
         // getSig runs before the put, so the signature covers the map as it was before "sign" was
@@ -69,7 +80,16 @@
         viewModel.getJiayuanInfo(params)
     }
 
+    /** Dims every row except the chosen one while a request runs, and none otherwise. */
+    private fun updateRows() {
+        rows.forEachIndexed { index, row ->
+            row.alpha=if (isRequesting && index+1!=type) 0.4f else 1f
+        }
+    }
+
     override fun showError(errorMsg: NetWorkMsg) {
-
+        isRequesting=false
+        updateRows()
+        ToastUtil1.showToastShort("获取信息失败，请重试")
     }
 }
